The state tests check each epoch transition only inside one running process. Nothing checks that the state saved by saveCSB still carries these things after a restart:

- the current block hash;
- the last block of the previous epoch, once the chain has crossed the epoch end;
- the slot distribution drawn at the one-third mark, which the next epoch must start from.

A node that restarts between the draw and the epoch end, or just after the epoch end, depends on all of this. The suite should pin it down. The staking setup should be shared instead of copied, and the draw test should also check that nothing is drawn before the one-third mark.

The test class covers three kinds of state behaviour. The first is a plain save and reload of an epoch/slot position with a long address. The second is crossing from epoch 0 into epoch 1 while keeping the last block of the old epoch. The third is drawing the next epoch's slot distribution at slot 8000 from stakes written at slot 7999. Each is checked inside one live TkmCSBS instance, apart from the first test, which is the only one that calls saveCSB, shutdownState and then TkmCSBS.i() again.

That leaves two gaps that matter for a running node. The previous-block bookkeeping is set when goToNextStatus crosses the epoch end. After a crossing, the state holds getPreviousBlockHash, getPreviousSlot, getPreviousEpoch and getPreviousDatabaseName. The epoch test asserts these only on the in-memory object.

A node that stops at epoch 1 slot 0 and restarts still needs "hashOfLastSlot" as its previous block hash. If a skipped slot follows, it must keep carrying that hash forward, which the last part of the epoch test shows for the live object. No test checks that any of it survives saveCSB.

The same holds for the one-third draw. After slot 8000, getNextSlotDistribution holds the 24000 slots split between key[1] and key[3]. The one-third record for epoch 0 reports isUpdateDistributionTriggered. A restart between slot 8000 and the epoch end must bring both back. Otherwise, at ESBean(1, 0) the current distribution would not equal what was drawn.

The saved-state test has a smaller hole. It round-trips epoch, slot, world init time, database id, the slot distribution and a proposed key, but not the current block hash. A block hash set at slot 23999 is exactly what the epoch crossing later turns into the previous block hash. So I set it before saving and assert it on the loaded instance.

For the draw, the wallet creation, the ten transactions, the key-writer status and the push and persist are all inlined in the one-third test. A reload test needs the same staking setup. Copying thirty lines of transaction tables into a second test would let them drift apart.

I turn the top of that test into a private helper, stakeAndDrawTheNextEpoch, which does the setup and moves the state to slot 8000. It returns the TkmCSBS instance, and the public keys go into a field named key. The existing lines that index key[1], key[3] and key[from] keep working unchanged.

The local TkmProposedKey called key in the saved-state test shadows the field. That is legal and keeps that test untouched. Renaming the field instead would mean touching every index expression in the transaction table for no gain.

I keep the helper in place of the old test header rather than moving the body elsewhere, so the transaction table stays where it is. The two validity assertions on boxes[6] and boxes[7] stay inside the helper. They guard the premise of both draw tests: the assignment of main 2 to overflow 3 is valid, and the assignment of 4 to overflow 3 is rejected because 4 never registered as a main.

While there, I sharpen the draw itself. At slot 7999, before the one-third mark, getNextSlotDistribution should still be null. The original test only checks that something is drawn at 8000, not that nothing was drawn earlier. I also check at slot 8001 that the one-third record for epoch 0 still reports the trigger and that the current distribution is still empty. At ESBean(1, 0) I check that the state really reports epoch 1, slot 0.

The first new test, theLastBlockOfAnEpochSurvivesAReloadAcrossTheEpochEnd, starts like the epoch test. It goes to (0, 23999), sets "hashOfLastSlot", remembers the database id, and moves to ESBean(1, 0). It then saves, shuts the state down and loads it again.

With those inputs, the loaded state must report epoch 1 and slot 0, with the same database id as the saved instance. Its previous block hash must be "hashOfLastSlot", with previous epoch 0, previous slot 23999 and previous database name equal to the remembered id. Its own block hash must be null, because no block has been set in epoch 1 yet.

The test then advances the loaded instance one slot with the skipped flag set to true. The slot becomes 1 and the previous block hash stays "hashOfLastSlot". This is the same expectation the epoch test has for the live object, now placed after a restart. The test needs throws Exception because saveCSB is declared that way, as the saved-state test already shows.

The second new test, theDrawnNextEpochSurvivesAReload, calls the helper and keeps the drawn map, then saves, shuts down and reloads. The loaded instance must be at slot 8000, must return a distribution equal to the drawn one, and must still report the epoch-0 one-third record as triggered.

Moving to slot 8001 must leave that distribution equal to the drawn one. Across a reload it is a new object, so I compare with assertEquals rather than assertSame. Moving to ESBean(1, 0) must make it the current distribution and clear the next one, which mirrors the end of the live test. If the state lost the draw on restart, the current distribution at (1, 0) would not match. If it forgot the trigger, the record check at 8000 would fail.

One edge case is the shadowing already mentioned. Another is the emptyChainFolder setup. It runs before every test and wipes the chain directory, so the saved file and the key-writer data from one test cannot leak into the next. The wallet named "csbs_test_wallet" is recreated the same way the original test did. I add no imports: every call the new tests make already appears in the file in the same form, including TkmTimeUtils.sum with new ESBean(state) and the one-third record lookup.

Nothing in the production code changes. No existing assertion is loosened, and the former one-third test keeps every check it had, now preceded by the helper call. The result is about sixty-five changed lines in six places, all serving the one goal of pinning the epoch transitions across a restart.

@@ -35,6 +35,8 @@
 
 class TkmCSBSTest {
 
+    private String[] key;
+
     @BeforeEach
     void emptyChainFolder() throws Exception {
         FileHelper.initProjectFiles();
@@ -61,6 +63,7 @@
         TkmCSBS state = TkmCSBS.i();
         state.setStartDate(new Date(1_000_000L));
         state.goToNextStatus(new ESBean(0, 23999), false);
+        state.setBlockHash("hashOfSavedSlot");
         String qteslaAddress = "q".repeat(19840);
         state.getCurrentEpochSlotDistribution().put(qteslaAddress, new ConcurrentSkipListSet<>(Set.of(5, 9)));
         TkmProposedKey key = TkmTextUtils.getTkmProposedKeyFromJson("{\"proposedKeyName\":\"E00001S00003\",\"blockPublicKey\":\"" + qteslaAddress + "\",\"epoch\":1,\"slot\":3}");
@@ -78,6 +81,7 @@
         assertEquals(state.getDatabaseUIDD(), loaded.getDatabaseUIDD());
         assertEquals(Set.of(5, 9), loaded.getCurrentEpochSlotDistribution().get(qteslaAddress));
         assertEquals(qteslaAddress, loaded.getProposedKeys().get("E00001S00003").getBlockPublicKey());
+        assertEquals("hashOfSavedSlot", loaded.getBlockHash());
     }
 
     @Test
@@ -104,9 +108,34 @@
     }
 
     @Test
-    void theNextEpochIsDrawnAtTheOneThirdMarkAndStartsAtTheEpochEnd() throws Exception {
+    void theLastBlockOfAnEpochSurvivesAReloadAcrossTheEpochEnd() throws Exception {
+        TkmCSBS state = TkmCSBS.i();
+        state.goToNextStatus(new ESBean(0, 23999), false);
+        state.setBlockHash("hashOfLastSlot");
+        String uid = state.getDatabaseUIDD();
+        state.goToNextStatus(new ESBean(1, 0), false);
+        state.saveCSB();
+        TkmCSBS.shutdownState();
+
+        TkmCSBS loaded = TkmCSBS.i();
+        assertNotSame(state, loaded);
+        assertEquals(1, loaded.getEpoch());
+        assertEquals(0, loaded.getSlot());
+        assertEquals(state.getDatabaseUIDD(), loaded.getDatabaseUIDD());
+        assertEquals("hashOfLastSlot", loaded.getPreviousBlockHash());
+        assertEquals(0, loaded.getPreviousEpoch());
+        assertEquals(23999, loaded.getPreviousSlot());
+        assertEquals(uid, loaded.getPreviousDatabaseName());
+        assertNull(loaded.getBlockHash());
+
+        loaded.goToNextStatus(TkmTimeUtils.sum(new ESBean(loaded), 1), true);
+        assertEquals(1, loaded.getSlot());
+        assertEquals("hashOfLastSlot", loaded.getPreviousBlockHash());
+    }
+
+    private TkmCSBS stakeAndDrawTheNextEpoch() throws Exception {
         InstanceWalletKeyStoreBCED25519 w = new InstanceWalletKeyStoreBCED25519("csbs_test_wallet");
-        String[] key = new String[5];
+        key = new String[5];
         for (int i = 0; i < key.length; i++) {
             key[i] = w.getPublicKeyAtIndexURL64(i);
         }
@@ -130,8 +159,15 @@
         TkmOperations.persistGlobalStatus(kwGS);
         assertTrue(kwGS.getTransactionValidity().get(boxes[6].sith()).isValid());
         assertFalse(kwGS.getTransactionValidity().get(boxes[7].sith()).isValid());
+        assertNull(state.getNextSlotDistribution());
 
         state.goToNextStatus(new ESBean(0, 8000), false);
+        return state;
+    }
+
+    @Test
+    void theNextEpochIsDrawnAtTheOneThirdMarkAndStartsAtTheEpochEnd() throws Exception {
+        TkmCSBS state = stakeAndDrawTheNextEpoch();
         Map<String, ConcurrentSkipListSet<Integer>> next = state.getNextSlotDistribution();
         assertEquals(Set.of(key[1], key[3]), next.keySet());
         assertEquals(24000, next.get(key[1]).size() + next.get(key[3]).size());
@@ -141,8 +177,32 @@
 
         state.goToNextStatus(new ESBean(0, 8001), false);
         assertSame(next, state.getNextSlotDistribution());
+        assertTrue(state.getOneThirdRecordMap().get(0).isUpdateDistributionTriggered());
+        assertTrue(state.getCurrentEpochSlotDistribution().isEmpty());
         state.goToNextStatus(new ESBean(1, 0), false);
+        assertEquals(1, state.getEpoch());
+        assertEquals(0, state.getSlot());
         assertEquals(next, state.getCurrentEpochSlotDistribution());
         assertNull(state.getNextSlotDistribution());
     }
+
+    @Test
+    void theDrawnNextEpochSurvivesAReload() throws Exception {
+        TkmCSBS state = stakeAndDrawTheNextEpoch();
+        Map<String, ConcurrentSkipListSet<Integer>> next = state.getNextSlotDistribution();
+        state.saveCSB();
+        TkmCSBS.shutdownState();
+
+        TkmCSBS loaded = TkmCSBS.i();
+        assertNotSame(state, loaded);
+        assertEquals(8000, loaded.getSlot());
+        assertEquals(next, loaded.getNextSlotDistribution());
+        assertTrue(loaded.getOneThirdRecordMap().get(0).isUpdateDistributionTriggered());
+
+        loaded.goToNextStatus(new ESBean(0, 8001), false);
+        assertEquals(next, loaded.getNextSlotDistribution());
+        loaded.goToNextStatus(new ESBean(1, 0), false);
+        assertEquals(next, loaded.getCurrentEpochSlotDistribution());
+        assertNull(loaded.getNextSlotDistribution());
+    }
 }
